When the player's shots hit a monster without killing it, nothing on screen shows it. The monster loses energy, but it keeps drawing exactly as before until the moment it dies and falls. The player cannot tell whether a shot landed or how the fight is going. A struck monster should flicker briefly after each damaging hit. The flicker must be purely visual: collisions, firing, movement and the killed behaviour stay exactly as they are. A monster that dies should be drawn steadily while it falls, not flicker.

Right now `decEnergy` subtracts the damage from `energy`. If the result is zero or less, it clamps to zero and switches to `ATTACK_PATTERN_KILLED`, which shows the death message and makes the monster fall. When the hit is not lethal, the method does nothing else. `paint` simply calls `sprite.paint(graphics)` on every frame, so the monster looks the same no matter how many times it has been hit. The only visible reaction to damage is the killing blow.

The monster already keeps per-update counters: `patternTick` and `fireTick` are bytes that `start` resets and `updateState` advances. A hit reaction fits that model. I'll add a `hitTick` byte field next to them, plus a tick-count constant beside `PATTERN_TICKCOUNT` and `FIRE_TICKCOUNT`, with a comment in the same style. A non-lethal hit loads `hitTick` with that count. Each `updateState` counts it down to zero. While it is odd, `paint` returns without drawing the sprite, and that gives the blink.

I'm counting updates rather than comparing `System.currentTimeMillis()` against a stored time, the way `killedTick` is set. The game already measures pattern changes and firing in updates, so a blink that is a fixed number of updates long stays in step with the rest of the monster's behaviour. It also avoids a clock read in `paint`.

I could also give the monster a short invulnerability window. That would change gameplay and damage accounting, and the request is only about feedback. `isHit` and `energy` keep working exactly as today, and a second hit during the blink simply restarts the countdown. For the same reason, `paint` only skips the draw. The sprite still gets its `updateState` every tick, so its animation frames keep advancing while it is hidden.

There are a few edge cases. A lethal hit must not start a blink, because the falling monster should be drawn steadily. The killed branch therefore sets `hitTick` to zero alongside its existing work, and the blink branch is an `else` of the kill check. A zero or negative `val` is not a real hit, so the blink only starts when `val > 0`. `start` resets `hitTick` to zero with the other ticks, so a restarted monster never begins half-hidden. The countdown sits outside the `ATTACK_PATTERN_KILLED` guard in `updateState`, but the killed branch has already cleared it, so that placement is harmless.

Here is an example with the count set to 6. The monster has energy 10 and takes `decEnergy(3)`. Today the energy becomes 7 and every frame is drawn. With the change the energy is still 7, and `hitTick` becomes 6. The following updates bring it to 5, 4, 3, 2, 1 and 0. Paints that follow the odd values skip the sprite and the others draw it, assuming the loop probably paints after each update. That gives three hidden frames across six updates, then normal drawing resumes. Now take `decEnergy(10)` from energy 10. Today and after the change alike, the energy ends at 0, the pattern becomes `ATTACK_PATTERN_KILLED`, `vDir` becomes 2, and the next `moveV` drops the sprite by 4. The only difference is that `hitTick` is explicitly zero.

That second case is what the existing fight test exercises. It expects the killed pattern after `decEnergy(10)` and a 4-pixel drop for the falling monster, and neither changes. No caller's signature changes either. `GameEngine` still reads and restores `energy` through `getEnergy`/`setEnergy`, and `setEnergy` deliberately does not touch `hitTick`, so restoring a saved game never triggers a blink.

A new test should pin down four things. After a non-lethal `decEnergy`, `hitTick` equals the constant. It reaches zero after exactly that many `updateState` calls. A lethal hit leaves it at zero. `start` clears it. Checking the odd-tick rule in `paint` directly would need a `Graphics`, so the counter values are the practical thing to assert.

@@ -18,6 +18,11 @@
 	 * FIRE_TICKCOUNT : fire every FIRE_TICKCOUNT updates.
 	 */	
 	public static final byte FIRE_TICKCOUNT = 10;
+
+	/**
+	 * HIT_TICKCOUNT : monster blinks during HIT_TICKCOUNT updates after a non lethal hit.
+	 */
+	public static final byte HIT_TICKCOUNT = 6;
 	
 	/**
 	 * Horizontal & vertical steps
@@ -58,6 +63,7 @@
 	Gun gun = new Gun(this, 5);	
 	byte patternTick;
 	byte fireTick;
+	byte hitTick;
 	long killedTick;
 	int vDir;
 	int hDir;
@@ -76,6 +82,7 @@
 	{
 		fireTick = 0;
 		patternTick = 0;
+		hitTick = 0;
 		attackPattern = -1;
 		setAttackPattern(ATTACK_PATTERN_HOVER);
 		gun.init();
@@ -127,6 +134,11 @@
 			}
 			fireTick = (byte)((fireTick + 1) % FIRE_TICKCOUNT);
 		}
+
+		if(hitTick > 0)
+		{
+			hitTick--;
+		}
 	}
 
 	/**
@@ -134,6 +146,11 @@
 	 */	
 	public void paint(Graphics graphics)
 	{
+		// blink after a hit : skip painting while hitTick is odd.
+		if((hitTick & 1) == 1)
+		{
+			return;
+		}
 		sprite.paint(graphics);
 	}
 	
@@ -256,7 +273,12 @@
 		if(energy <= 0)
 		{
 			energy = 0;
+			hitTick = 0;
 			setAttackPattern(ATTACK_PATTERN_KILLED);
+		}
+		else if(val > 0)
+		{
+			hitTick = HIT_TICKCOUNT;
 		}
 	}
 
